Transaction codes 1 to 6 in this callback interface are bare numbers. Anything that traces or logs incoming transactions can only show the number, not which callback it means. Provide a lookup from a transaction code to its callback method name, returning nothing for codes the callback does not handle.

Stub declares six TRANSACTION_ constants, and onTransact switches on them to reach onPreSave, onCreateFileInfo, onBeforeInsertToMediaStore, onInsertToMediaStore, onGenerateRemoteBitmap and onSavedToFile. The mapping from number to method exists only inside that switch and in the literals Proxy passes to transact. Code that watches traffic on this binder, such as a tracing wrapper or a log line in a subclass, receives an int. It would have to copy the table to say anything readable, and the copy would drift.

I want a static lookup on Stub that switches on the same constants and returns the method name. I also want an instance method that delegates to it, so a subclass can extend the naming if it ever gains more codes. Reusing the TRANSACTION_ constants rather than the literals keeps the lookup tied to the dispatch table. I considered adding a name field beside each constant, but a switch matches how onTransact is already written. It also leaves the existing constants, which may be referenced elsewhere in the package, untouched.

Codes that onTransact does not dispatch to an abstract method return null. That covers the descriptor query 1598968902, which only writes the descriptor string, and anything left to super.onTransact. For example, code 4 gives "onInsertToMediaStore" and code 6 gives "onSavedToFile", while 1598968902 and 7 both give null. Today there is no such answer at all. Nothing on the wire changes: no transaction code, read order or reply layout is touched.

The Stub javadoc warns that the constants and Proxy's literals must stay in step. It should also say that the new lookup follows the same constants, so a renumbering is checked there too. A test should assert that each of the six constants maps to the name of the method its onTransact case calls. It should also check that 0, 7 and the descriptor query code return null, and that the instance method agrees with the static one.

@@ -75,7 +75,8 @@
     /**
      * These transaction codes are the wire contract between the two sides. Proxy sends the same
      * numbers as literals (1 for onPreSave up to 6 for onSavedToFile), so changing a constant here
-     * without changing the matching transact call would route calls to the wrong method.
+     * without changing the matching transact call would route calls to the wrong method. The
+     * transaction-name lookup below switches on the same constants, so it follows any renumbering.
      */
     abstract class Stub extends Binder implements ICaptureSaveRemoteCallback {
         static final int TRANSACTION_onBeforeInsertToMediaStore = 3;
@@ -237,6 +238,34 @@
                     data.recycle();
                 }
             }
+        }
+
+        /**
+         * Returns the name of the method that onTransact dispatches a code to, or null for a code
+         * with no such method, including the descriptor query. Useful for labelling traces and
+         * log lines.
+         */
+        public static String getDefaultTransactionName(int transactionCode) {
+            switch (transactionCode) {
+                case TRANSACTION_onPreSave:
+                    return "onPreSave";
+                case TRANSACTION_onCreateFileInfo:
+                    return "onCreateFileInfo";
+                case TRANSACTION_onBeforeInsertToMediaStore:
+                    return "onBeforeInsertToMediaStore";
+                case TRANSACTION_onInsertToMediaStore:
+                    return "onInsertToMediaStore";
+                case TRANSACTION_onGenerateRemoteBitmap:
+                    return "onGenerateRemoteBitmap";
+                case TRANSACTION_onSavedToFile:
+                    return "onSavedToFile";
+                default:
+                    return null;
+            }
+        }
+
+        public String getTransactionName(int transactionCode) {
+            return getDefaultTransactionName(transactionCode);
         }
 
         @Override
